The removal routine buries the rule that protects a non-"auto" "_ap" property inside its main flow, with nested conditions. That makes the priority rule hard to read, reason about and check alone. The rule should stand on its own and behave exactly as today.

Today `run` holds a nested condition. The outer test checks `session.host.config.isEnabled(metadata.b, FeatureFlags.AD_PERSONALIZATION)` and `"_ap".equals(property.c)`. Inside it, the code loads the stored `_ap` record through `session.store().getUserProperty` and tests three more facts: the record exists, `property.g` is "auto", and `existing.origin` is not "auto". Only then does it log and return. The decision, the log line and the early return are woven together, so the real question is hard to see. That question is whether this removal would override a higher-priority property.

I want to move that decision into a private static predicate that takes the session, property and metadata and returns a boolean. The caller keeps the verbose log and the `return`, so the flow of `run` still shows every exit. I considered inlining everything into one long boolean expression in `run`. That would still mix the store lookup into the caller, and a predicate gives a single place to test the rule. The explanatory comment moves with the rule, so it stays true.

The order of evaluation must not change. The flag check runs first, then the name check, and the store is only queried when both hold. I write the guard as `!isEnabled(...) || !"_ap".equals(property.c)` returning false, which short-circuits in the same order as the original `&&`. With the flag off, the store is still never touched. The final expression keeps the same three conjuncts in the same order. Nothing else in the file needs to change, and no names visible to other classes move. A test should cover four cases: flag off; a property other than `_ap`; no stored `_ap`; and an "auto" removal over a stored record whose origin is not "auto". It should also check that an "app" origin removal still deletes.

Take property.c = "_ap", property.g = "auto", a stored record with origin "app", and the flag enabled. Today `run` logs "Not removing higher priority ad personalization property" and returns. With the predicate, it returns true and `run` logs the same text and returns. If property.g is "app" instead, both versions skip the return and go on to remove the property inside the transaction.

@@ -37,14 +37,9 @@
             session.updateApp(metadata);
             return;
         }
-        // With the ad personalization flag on, an "auto" removal of "_ap" leaves alone an existing
-        // "_ap" whose origin is not "auto".
-        if (session.host.config.isEnabled(metadata.b, FeatureFlags.AD_PERSONALIZATION) && "_ap".equals(property.c)) {
-            UserPropertyRecord existing = session.store().getUserProperty(metadata.b, "_ap");
-            if (existing != null && "auto".equals(property.g) && !"auto".equals(existing.origin)) {
-                session.host.logger().verbose.log("Not removing higher priority ad personalization property");
-                return;
-            }
+        if (keepsHigherPriorityAdPersonalization(session, property, metadata)) {
+            session.host.logger().verbose.log("Not removing higher priority ad personalization property");
+            return;
         }
         session.host.logger().verbose.logWithArg("Removing user property", session.host.formatter().formatUserProperty(property.c));
         session.store().beginTransaction();
@@ -58,4 +53,14 @@
             session.store().endTransaction();
         }
     }
+
+    // With the ad personalization flag on, an "auto" removal of "_ap" leaves alone an existing
+    // "_ap" whose origin is not "auto".
+    private static boolean keepsHigherPriorityAdPersonalization(Session session, zzfh property, zzh metadata) {
+        if (!session.host.config.isEnabled(metadata.b, FeatureFlags.AD_PERSONALIZATION) || !"_ap".equals(property.c)) {
+            return false;
+        }
+        UserPropertyRecord existing = session.store().getUserProperty(metadata.b, "_ap");
+        return existing != null && "auto".equals(property.g) && !"auto".equals(existing.origin);
+    }
 }
